A frame listener registered on EngineManager is called for every frame update the engine reports, so a screen that redraws a timeline or time label does that work at the full frame rate. Let a caller ask for updates no more often than a chosen number of milliseconds, without missing the last frame before playback stops. Listeners registered the way they are today must still get every update.

Today notifyFrameUpdate does one thing: it calls onFrameUpdate on whatever frameUpdateCallback holds. setFrameUpdateCallback takes only the listener, so a caller cannot say how often it wants to hear from the engine. A listener that only moves a playhead or rewrites a time label gains little from a call per frame, yet it pays for each one. It could skip calls itself, but simply ignoring calls that come too early loses the last one. When playback stops just after a skipped call, the playhead stays slightly behind the real position. The spacing therefore belongs here, where a late call can still be scheduled.

I want the interval to be part of registering the listener, not a separate global setting. EngineManager is a single shared object, so an interval set on its own could outlive the screen that chose it and slow down the next one. A default parameter after the listener looks simpler, but it would break any Kotlin caller that passes the listener as a trailing lambda. I therefore add an overload with minIntervalMs first and the listener last, and the existing one-argument function delegates to it with 0. That also means a plain registration always clears an earlier interval.

In notifyFrameUpdate I compute the remaining wait as the last delivery time plus the interval minus the current uptime. If the wait is positive, I post a single delayed delivery; otherwise I deliver at once. Each new event removes the waiting delivery and posts it again. This does not push the delivery back, because the wait is always counted from the last delivery and not from the latest event. With an interval of 0 or less the wait is never positive, so every event is delivered directly, as now.

Take events at uptimes 5000, 5033 and 5066 ms, after which playback stops. Today the listener is called three times. With an interval of 100, the first event gives 0 + 100 - 5000, which is negative, so it is delivered immediately. The second waits 67 ms and the third waits 34 ms, both aiming at 5100, so the listener gets one more call at about 5100 and still sees the final position. With the one-argument registration, the same events still give three calls.

Registering a listener removes any waiting delivery and resets the last delivery time, so a new listener neither inherits its predecessor's late call nor waits for its own first one. If the callback has been cleared by the time a delayed delivery runs, the safe call makes it harmless. One consequence for listeners that use an interval is that the last frame update can arrive after the pause notification. Both functions should run on the main thread; that is probably already the case for notifyFrameUpdate, but callers of the setter still have to be checked. A test should pin down the two-call result above, the unchanged three calls without an interval, and that replacing a listener drops the waiting delivery.

@@ -55,6 +55,15 @@
      */
     var engine: AVEngine? = null
     private var frameUpdateCallback: FrameUpdateCallback? = null
+    /**
+     * Shortest time between two onFrameUpdate calls; 0 or less forwards every frame update.
+     */
+    private var frameUpdateIntervalMs = 0L
+    /**
+     * Uptime in milliseconds of the last onFrameUpdate call, 0 before a listener's first one.
+     */
+    private var lastFrameUpdateTime = 0L
+    private val delayedFrameUpdate = Runnable { deliverFrameUpdate() }
     private var playingCallback: PlayingCallback? = null
     /**
      * Set only by startComposite and kept after the export ends, until another export replaces it
@@ -194,6 +203,18 @@
     }
 
     fun setFrameUpdateCallback(frameUpdateCallback: FrameUpdateCallback) {
+        setFrameUpdateCallback(0L, frameUpdateCallback)
+    }
+
+    /**
+     * Calls the listener at most once every minIntervalMs milliseconds. An update that comes too
+     * early is delivered when the interval is over, so the last frame is never missed.
+     */
+    fun setFrameUpdateCallback(minIntervalMs: Long, frameUpdateCallback: FrameUpdateCallback) {
+        // A delivery still waiting was meant for the previous listener.
+        mainHandler.removeCallbacks(delayedFrameUpdate)
+        frameUpdateIntervalMs = minIntervalMs
+        lastFrameUpdateTime = 0L
         this.frameUpdateCallback = frameUpdateCallback
     }
 
@@ -286,6 +307,19 @@
     }
 
     private fun notifyFrameUpdate() {
+        // Posting again does not push a waiting delivery back, since the wait is counted from the
+        // last delivery.
+        mainHandler.removeCallbacks(delayedFrameUpdate)
+        val waitMs = lastFrameUpdateTime + frameUpdateIntervalMs - android.os.SystemClock.uptimeMillis()
+        if (waitMs > 0L) {
+            mainHandler.postDelayed(delayedFrameUpdate, waitMs)
+        } else {
+            deliverFrameUpdate()
+        }
+    }
+
+    private fun deliverFrameUpdate() {
+        lastFrameUpdateTime = android.os.SystemClock.uptimeMillis()
         frameUpdateCallback?.onFrameUpdate()
     }
 
